When a player in Level 1 rolls the start of a white run, that cell is left empty and the run only begins in a later cell, which was already counted toward the next stair. A run rolled at length 2 also gets an exit with no entrance. Every white run should open with its entrance in the cell where it was rolled.

In normal mode (whiteLevel1 below 2), the last fallback draw, Math.random() < 0.02f, only stores a run length from Mth.m_216271_(RandomSource.m_216327_(), 2, 10) into whiteLevel1. Nothing is placed at y 69 in that cell, even though mainLevel1 has already been incremented for it. The entrance appears in the next unmarked cell, through the whiteLevel1 > 2 branch, and only while spawnedEntranceWhiteLevel1 is false. A value of exactly 2 goes straight to the exit branch, which places section_1_white rotated 180 and drops back to normal mode. The existing comment admits that a run started at 2 has no entrance piece. So the roll leaves a hole where it happened and can produce an exit with nothing in front of it.

What I want is for the roll itself to place the entrance in that cell. I set whiteLevel1 as today, set spawnedEntranceWhiteLevel1 to true, then place level_1_section_1_white or level_1_section_1_white_1 with Rotation.NONE on a 50/50 draw. That matches the entrance branch exactly. Because the flag is already true, the next cell with whiteLevel1 > 2 goes to the body branch, and the exit branch still clears the flag when the run ends. I considered narrowing the random range to 3..10 so the entrance branch is never skipped. That would fix the missing entrance but still leave the rolled cell empty. Pulling the template call out into a helper would also touch the eight existing placement sites, which is more than this needs. I keep the file's inline style and order: flags change before the template is placed, exactly as in the entrance branch.

Examples. With a roll of 5, today the rolled cell stays empty, then the next cells get the entrance (5→4), a body (4→3), a body (3→2), and the exit (2→1). That is four pieces, plus a cell that is retried on a later tick. With the change, the rolled cell gets the entrance with whiteLevel1 at 5. Then come bodies at 5→4, 4→3 and 3→2, and the exit at 2→1. That is five pieces, with one extra body and no gap. With a roll of 2, today there is an empty cell followed by a bare exit. Afterwards there is an entrance followed by the exit.

Edge cases. If the level is not a ServerLevel or the template lookup returns null, the flag and counter are already set, so the run proceeds with the cell left empty. That matches the existing entrance branch and its comment. The old entrance branch stays in place and is now only reached if the flag is somehow still false when a run is active. The cell that rolls the run should now probably count as marked at y 69 on later ticks, but that depends on what the template puts at its origin.

Two comments go stale: the one on the roll saying the cell stays empty, and the exit comment saying a run started at 2 has no entrance. Both need rewording. A test should check three things after a forced roll. First, the rolled cell receives a non-rotated section_1_white variant and spawnedEntranceWhiteLevel1 is true. Second, the next unmarked cell gets a body piece rather than a second entrance. Third, a roll of 2 yields an entrance followed by the rotated exit.

@@ -111,14 +111,38 @@
 									world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_1_SPAWNER_1_DOOR.get().m_49966_(), 3);
 								} else if (Math.random() < 0.02f) {
 									{
-										// Starting a white run only sets the length from
-										// Mth.m_216271_(..., 2, 10). This cell stays empty, so the
-										// run begins in the next unmarked cell.
+										// Starting a white run sets the length from
+										// Mth.m_216271_(..., 2, 10) and places the entrance in this
+										// same cell, so the run opens where it was rolled.
 										double _setval = Mth.m_216271_(RandomSource.m_216327_(), 2, 10);
 										entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 											capability.whiteLevel1 = _setval;
 											capability.syncPlayerVariables(entity);
 										});
+									}
+									{
+										boolean _setval = true;
+										entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+											capability.spawnedEntranceWhiteLevel1 = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+									}
+									if (Math.random() < 0.5) {
+										if (world instanceof ServerLevel _serverworld) {
+											StructureTemplate _template = _serverworld.m_215082_().m_230359_(new ResourceLocation("backrooms_expanded", "level_1_section_1_white"));
+											if (_template != null) {
+												_template.m_230328_(_serverworld, BlockPos.m_274561_(structureX, 69, structureZ), BlockPos.m_274561_(structureX, 69, structureZ),
+														new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+											}
+										}
+									} else {
+										if (world instanceof ServerLevel _serverworld) {
+											StructureTemplate _template = _serverworld.m_215082_().m_230359_(new ResourceLocation("backrooms_expanded", "level_1_section_1_white_1"));
+											if (_template != null) {
+												_template.m_230328_(_serverworld, BlockPos.m_274561_(structureX, 69, structureZ), BlockPos.m_274561_(structureX, 69, structureZ),
+														new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+											}
+										}
 									}
 								}
 							} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).whiteLevel1 > 2) {
@@ -203,8 +227,8 @@
 								{
 									// Exactly 2 places the exit: section_1_white rotated 180. It
 									// also clears the entrance flag and drops to 1, returning to
-									// normal mode. A run started at 2 therefore has no entrance
-									// piece.
+									// normal mode. The entrance is placed when the run starts, so
+									// a run started at 2 still has an entrance before this exit.
 									boolean _setval = false;
 									entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.spawnedEntranceWhiteLevel1 = _setval;
